A caller that opens the camera-or-album dialog hears nothing about how the dialog itself ended. If the user backs out or taps outside it, neither success nor failure arrives, so a caller waiting for an answer waits forever. We want callers to be able to learn, for each dialog they open, whether the user picked the camera, picked the album or cancelled, with one answer per dialog. Existing calls must keep working as they are. When two dialogs are open, a button must close its own dialog, and presses on an already closed dialog should be ignored.

The dialog has three ways to end through the user: the album button, the camera button, or cancelling with the back key or a tap outside. The present code acts on the first two by starting SelectCameraOrAlbumBlankActivity, but the third leaves no trace for the caller. The only hook on the dialog's own lifecycle is the dismiss listener, whose comment speaks only of clearing the stored reference. Callback has two methods, onSuccess with paths and onFailure with a message, and neither is called when the dialog is simply cancelled.

That matters most where something is pending on the answer. I know that FileChooseImageProcessor opens this dialog with a null selection and a maximum count, and also sets an ImageSelector.Callback. It probably has a script waiting for the result, and a cancelled dialog gives it nothing to pass on. Whether it wants to answer the script on cancel is its own decision, but today it cannot even make that decision.

The first idea is another method on Callback. I reject it because Callback is a plain interface that callers implement with anonymous classes, and a new abstract method would break each of them at compile time. A default method would avoid that, but it depends on the language level and on desugaring for older Android versions, and I would have to check the build before relying on it.

Reporting cancellation through onFailure with some message is worse. Callers probably show that message to the user, and backing out of a dialog is not an error. It would also change what existing callers receive without their asking for it.

There is a deeper reason not to go through the stored callback. The header says results go to whatever callback is stored at that moment, and the instance is shared by the whole process. For the end of a dialog that is the wrong owner: the interested party is whoever opened that dialog, not whoever called setCallback last. So I want a listener that belongs to a single call, handed to showPickImageDialog as a fourth argument and captured by that dialog's handlers.

The listener, PickDialogListener, has two methods. onSourceChosen receives BUNDLE_OPEN_CAMERA or BUNDLE_OPEN_ALBUM, values 0 and 1, which are already public and already name the two choices, so there is no need for a second set of constants. onDialogCancelled takes no argument. The three-argument showPickImageDialog stays and passes null for the listener, so current calls compile unchanged and are told nothing new.

For cancellation I use the dialog's OnCancelListener and not the dismiss listener. Dismiss fires for every ending, including the ones where a button closes the dialog, so I would need a flag to tell them apart. Android's Dialog calls the cancel listener for back and outside touches and does not call it for a plain dismiss(), which is exactly the distinction I need.

One answer per dialog also means looking at how the buttons close things. Both handlers work on the field mSelectPhotoDialog, not on the dialog they sit in. Suppose dialog A is opened and then dialog B on top of it. The field points at B. Choosing the album in B dismisses B and sets the field to null. When the user later presses the album button in A, mSelectPhotoDialog.dismiss() runs on null and throws a NullPointerException. With the camera button in A, the camera screen is started first and the exception comes straight after.

With a listener per dialog that confusion would also spoil the reports, because A's listener should describe A. So I keep the new dialog in a final local, photoDialog, and let the handlers close that one. A small helper, closeDialog, dismisses the given dialog and clears the field only when it still points at the same object, the same care the comment in the dismiss listener describes. In the example, A's album button then closes A, starts the album and reports 1 to A's listener, whatever happened to B.

The field alone had one side effect I must not lose sight of: a second press on an already closed dialog ran into the null as well, so the album screen was not started twice. With a local variable that press would go through and report a second choice. Two nearly simultaneous taps, one on each button, are enough to get there. Each handler therefore first checks photoDialog.isShowing() and returns if the dialog is gone. A press that crosses a cancellation is ignored for the same reason, so it cannot add a choice to a cancel.

The order inside the handlers stays as it is. The album handler closes first and starts the screen second; the camera handler starts first and closes second. I put the report last in both. By then the dialog is closed and the field is settled, so a listener that opens another dialog from onSourceChosen does not have its new dialog closed by the rest of the handler. If starting the screen throws, for example because the context is not an Activity and the cast fails, no choice is reported, which is right because nothing was opened.

Reopening from onDialogCancelled is safe too. Dialog delivers the cancel message before the dismiss message, so the field may already hold the new dialog when the old one's dismiss listener runs. That listener compares before clearing, as its comment says, so the new reference survives.

The limits should be in the documentation. The listener speaks only about the dialog. If the user chooses the album and then leaves the album screen without picking anything, the listener has already reported the album and stays silent; paths and errors continue to go to Callback. It also stays silent if the dialog goes away without the user acting on it, for instance when its activity finishes. Reporting on those later screens would belong to the activities that own them and is a separate question.

A test should open the dialog with a recording listener and check three endings: cancel() gives one cancellation and no choice, the album button gives a single 1, and the camera button gives a single 0. Clicking a button again after the dialog has closed should add nothing and start nothing. Another case opens two dialogs, chooses in the second, then chooses in the first, and expects each listener to get exactly its own report without an exception. Finally, the three-argument call should be cancelled once to pin down that a missing listener is harmless.

@@ -4,7 +4,9 @@
  * and SelectImagesActivity uses them for its action bar and back icon. showPickImageDialog starts
  * SelectCameraOrAlbumBlankActivity, which later reports image paths or errors through the callback
  * stored here. Set the callback before the dialog is used, because results go to whatever callback
- * is stored at that moment.
+ * is stored at that moment. The callback says nothing about the dialog itself. A caller that needs
+ * to know whether the user chose a source or backed out passes a PickDialogListener to
+ * showPickImageDialog, and that listener belongs to the one dialog it was passed for.
  */
 package com.quavivik.imageselector;
 
@@ -30,6 +32,28 @@
     }
 
     /**
+     * Reports how one pick dialog ended. At most one of the two methods is called, and only once,
+     * for each dialog. Neither is called when the dialog goes away without the user acting on it,
+     * for example because its activity finishes.
+     * <p/>
+     * This covers the dialog only. What happens afterwards in the camera or the album is reported
+     * through Callback.
+     */
+    public interface PickDialogListener {
+        /**
+         * The dialog is closed and the chosen screen has been started. The source is
+         * BUNDLE_OPEN_CAMERA or BUNDLE_OPEN_ALBUM.
+         */
+        void onSourceChosen(int source);
+
+        /**
+         * The user left the dialog with the back key or a touch outside it, so no image paths and
+         * no error will follow from it.
+         */
+        void onDialogCancelled();
+    }
+
+    /**
      * Created eagerly, so every caller in the process shares the theme, callback and dialog state
      * below.
      */
@@ -53,7 +77,8 @@
 
     /**
      * Values for the key_select_image_type extra. The blank activity opens the camera only for 0
-     * and treats any other value as the album.
+     * and treats any other value as the album. PickDialogListener.onSourceChosen receives the same
+     * values.
      */
     public static final int BUNDLE_OPEN_CAMERA = 0;
     public static final int BUNDLE_OPEN_ALBUM = 1;
@@ -114,16 +139,39 @@
     }
 
     /**
+     * Shows the dialog without reporting how it ended. The context must be an Activity, as for the
+     * variant with a listener.
+     */
+    public void showPickImageDialog(Context context, ArrayList<ImageItem> selectedImageList, int maxSelectImagesCount) {
+        showPickImageDialog(context, selectedImageList, maxSelectImagesCount, null);
+    }
+
+    /**
      * The context must be an Activity, because both buttons cast it to one. Each call builds a new
-     * dialog and replaces the stored reference.
-     */
-    public void showPickImageDialog(final Context context, final ArrayList<ImageItem> selectedImageList, final int maxSelectImagesCount) {
+     * dialog and replaces the stored reference. The listener hears about this dialog only, and may
+     * be null.
+     */
+    public void showPickImageDialog(final Context context, final ArrayList<ImageItem> selectedImageList, final int maxSelectImagesCount,
+                                    final PickDialogListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.image_selector_widget_dialog_choose_photo, null);
-        mSelectPhotoDialog = new Dialog(context);
-        mSelectPhotoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mSelectPhotoDialog.getWindow().setBackgroundDrawableResource(R.color.image_selector_transparent);
-        mSelectPhotoDialog.setContentView(view);
-        mSelectPhotoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // The handlers below use this variable and not the field, which may already point at a
+        // newer dialog when they run.
+        final Dialog photoDialog = new Dialog(context);
+        mSelectPhotoDialog = photoDialog;
+        photoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        photoDialog.getWindow().setBackgroundDrawableResource(R.color.image_selector_transparent);
+        photoDialog.setContentView(view);
+        // Called for the back key and for touches outside, but not when a button dismisses the
+        // dialog.
+        photoDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onDialogCancelled();
+                }
+            }
+        });
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Compares before clearing, so that a late dismiss of an older dialog cannot clear
@@ -137,23 +185,34 @@
         view.findViewById(R.id.choose_from_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectPhotoDialog.dismiss();
-                mSelectPhotoDialog = null;
+                // A press that arrives after the dialog has ended must not count as a second choice.
+                if (!photoDialog.isShowing()) {
+                    return;
+                }
+                closeDialog(photoDialog);
                 SelectCameraOrAlbumBlankActivity.start((Activity) context, selectedImageList, maxSelectImagesCount, BUNDLE_OPEN_ALBUM);
+                if (listener != null) {
+                    listener.onSourceChosen(BUNDLE_OPEN_ALBUM);
+                }
             }
         });
 
         view.findViewById(R.id.take_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!photoDialog.isShowing()) {
+                    return;
+                }
                 // The camera path passes no selection or count. The blank activity then falls back
                 // to its defaults, which the camera branch does not use.
                 SelectCameraOrAlbumBlankActivity.start((Activity) context, BUNDLE_OPEN_CAMERA);
-                mSelectPhotoDialog.dismiss();
-                mSelectPhotoDialog = null;
-            }
-        });
-        mSelectPhotoDialog.show();
+                closeDialog(photoDialog);
+                if (listener != null) {
+                    listener.onSourceChosen(BUNDLE_OPEN_CAMERA);
+                }
+            }
+        });
+        photoDialog.show();
     }
 
     public Callback getCallback() {
@@ -164,4 +223,15 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Closes the given dialog. The stored reference is cleared only if it still points at that
+     * dialog, so a newer one stays stored.
+     */
+    private void closeDialog(Dialog dialog) {
+        dialog.dismiss();
+        if (mSelectPhotoDialog == dialog) {
+            mSelectPhotoDialog = null;
+        }
+    }
+
 }
